The screen listing an order's goods that still await a review has no idea of "nothing left". When the server returns an empty review list, the user sees a blank list with no explanation. This happens both when the screen is opened and right after the last item is reviewed and the list reloads. After reviewing the final item, the user has to back out of an empty screen by hand. The screen should say plainly when nothing remains to be reviewed. When that state comes from just saving a review, it should close itself.

Today the activity loads the review entries for one order through `initData`. On a successful response it clears `dataList`, copies the server's review list into it, gives the returned order number to the adapter and calls `notifyDataSetChanged`. Three things start that load: the end of `initUI`, a pull-down refresh, and an `EventMsg` with code 10010, which the review form posts after a review is saved. None of these paths looks at what came back. An empty list is treated like any other list.

An empty result is not an odd case for this screen. Its whole purpose is to let the user work through the goods of one order until none are left, and the normal way to leave that loop is to review the last item. When that happens the 10010 event arrives and `initData` runs again. The server then most likely answers with an empty `reviewList`. `dataList` is cleared and nothing is added. The user ends up looking at a titled screen with an empty list and no hint whether the job is done or the load went wrong. The same blank screen shows if the order is opened when it has nothing left to review.

There are really two cases, and they should behave differently. If the list is empty on a plain load, meaning the first load or a pull-down refresh, the user has deliberately come to or stayed on this screen. A short message saying there is nothing to review is enough, and the screen should stay open so the user can still refresh or go back. If the list becomes empty on the reload that follows a saved review, the user has just finished the last item. The useful result is to say so and close the screen, which brings them back to wherever they started, the order detail or the order list.

To tell the two cases apart, the code that handles the response has to know why the load started. I will give `initData` a boolean parameter, `afterReview`, and pass it into the callback. It has to be declared `final` because the anonymous `AjaxCallBack` captures it. The code itself suggests an alternative: set a field in `onEventMainThread` and read it in `onSuccess`. A field is shared by every request in flight, though. If the user pulls to refresh while the post-review reload is still running, whichever call set the field last decides how both responses are read. Passing the reason with each request ties it to that request alone, so that mix-up cannot happen.

The three callers change as follows. The final call in `initUI` and the call in `onRefresh` pass `false`. The 10010 branch of `onEventMainThread` passes `true`. While touching that branch I will also give the code a name, `MSG_REVIEW_SAVED`, and use it in the `case`. The number 10010 is what this feature keys on: it is the only load path that may close the screen. A named constant makes that link readable, and the value stays exactly 10010, so the sender's protocol does not change. It is a compile-time constant, so it is legal as a `case` label.

The actual decision goes into a small private method, `onReviewListLoaded(boolean afterReview)`. It is called from the success branch right after `notifyDataSetChanged`. If `dataList` is not empty it returns and does nothing, so every non-empty load behaves exactly as before. If the list is empty after a post-review reload, it shows a toast that every item of the order has been reviewed and calls `finish()`. If the list is empty after a plain load, it shows a toast that there are no goods awaiting review and leaves the screen open. Both messages go through `StringUtil.showToast`, the same helper the file already uses for errors, so they look like the screen's other feedback.

I am deliberately not giving the screen a visible empty-state view. The layout is `R.layout.brand`, and in these lines it exposes only `brand_list`. Building a hint view in code and hanging it on the `XListView` as a header or footer is fragile. A `ListView` child set to `GONE` does not reliably collapse, and the XListView probably manages its own header and footer already. A toast stays inside what the file already does and needs no layout change.

Some paths stay exactly as they are. The `else` branch for `result.isSuccess()` being false still only shows the server's error message. `onFailure` still only turns off the loading animation and shows the exception text. Neither calls the new method, so a failed reload after a review never closes the screen. The user might well still have items to review, and a network error should not count as "all done". The loading animation is switched off before the check as before, so the screen does not finish with the spinner still running.

A first example: an order has two goods awaiting review, and the user reviews one. The event with code 10010 triggers `initData(true)`, and the server returns one entry. Today `dataList` holds one entry and the list shows one row. Afterwards this is the same, because `onReviewListLoaded` sees a non-empty list and returns. The user then reviews the remaining item, and the reload returns an empty `reviewList`. Today `dataList` ends up with size 0 and the screen shows an empty list. Afterwards the toast that everything has been reviewed appears and `finish()` closes the screen.

A second example: the order is opened from the order list when the server already has nothing awaiting review. Today `initUI` calls `initData()`, the list comes back empty, and the user sees a blank list. Afterwards `initData(false)` runs, the empty list triggers the "no goods awaiting review" toast, and the screen stays. A later pull-down refresh that is still empty shows the same toast again. That is reasonable feedback for an explicit refresh.

There are a few edge cases. A plain load and a post-review load could overlap, and the order of their responses then decides what the user sees last. Because each callback carries its own flag, only the response to the post-review load can close the screen. If that response is empty, closing is correct whatever the other request does. If the activity is already finishing when a response arrives, a second `finish()` is harmless. The event subscription is still removed in `onDestroy`, so no event can reach a destroyed screen and start a load.

No caller outside this class changes. The order adapter and the order detail screen start this activity with an `Intent`, and the intent extras and the public event handler signature stay the same. The new parameter and method are private. The intent extra `soSysNo` is still read the same way, the request fields and the signature map are untouched, and the posted event code is still 10010. Nothing the server or the review form depends on moves.

The comments need to follow the behaviour. The summary at the top of the file will mention the empty-list handling, including that only the reload after a saved review closes the screen. The javadoc on `onEventMainThread` will say that this reload may close the screen. A short javadoc on `initData` will explain what `afterReview` means.

A test should pin down four things. A non-empty success shows no toast and does not finish. An empty success from a plain load shows the "nothing awaiting review" message and keeps the activity alive. An empty success after an `EventMsg` with code 10010 shows the "all reviewed" message and finishes the activity. Failure and unsuccessful responses after 10010 do not finish it. A further check that other event codes still trigger no load guards the constant swap in the `switch`.

@@ -4,7 +4,8 @@
  * EventBus messages and starts the first load. initData posts the request; on success it replaces
  * dataList's contents and hands the returned order number to the adapter. A pull-down refresh or
  * an EventMsg with code 10010 runs initData again, and onDestroy unregisters what initUI
- * registered.
+ * registered. When a load returns no entries the user is told that nothing is left to review;
+ * if that load followed a saved review (code 10010), the screen also closes itself.
  */
 package com.quadevo.net.mine.act;
 
@@ -51,6 +52,11 @@
      * Order number as returned by the server, passed to the adapter after each successful load.
      */
     private String soSysNo;
+	/**
+	 * Event code that MyBrandFeedBackActivity posts after a review is saved. A reload triggered
+	 * by it may close this screen when no goods are left to review.
+	 */
+	private static final int MSG_REVIEW_SAVED = 10010;
 	
 	@Override
 	protected int getLayoutResourceId() {
@@ -86,7 +92,7 @@
 				// The refresh header is closed at once, and the loading animation started by
 				// initData marks the request instead.
 				listView.stopRefresh();
-				initData();
+				initData(false);
 			}
 
 			@Override
@@ -102,10 +108,16 @@
 			}
 
 		});
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Loads the review entries for the order.
+	 * 
+	 * @param afterReview true when the load follows a saved review; an empty result then closes
+	 *            the screen instead of only telling the user that nothing is left to review.
+	 */
+	private void initData(final boolean afterReview) {
 		setIsLoadingAnim(true);
 		String url=WebService.GetSOMasterReview();
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -139,6 +151,7 @@
 					soSysNo = result.getData().getSoSysNo();
 					adapter.setSoSysNo(soSysNo);
 					adapter.notifyDataSetChanged();
+					onReviewListLoaded(afterReview);
 				} else {
 					StringUtil.showToast("商品"+result.getError_msg()) ;
 				}
@@ -153,6 +166,23 @@
 		});
 	}
 
+	/**
+	 * Called after each successful load. A non-empty list needs nothing more. An empty list is
+	 * reported to the user; if the load followed a saved review, every item of the order has
+	 * now been reviewed, so the screen is closed as well.
+	 */
+	private void onReviewListLoaded(boolean afterReview) {
+		if (!dataList.isEmpty()) {
+			return;
+		}
+		if (afterReview) {
+			StringUtil.showToast("该订单商品已全部评价");
+			finish();
+		} else {
+			StringUtil.showToast("暂无待评价商品");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -161,12 +191,13 @@
 	
 	/**
 	 * Code 10010 is what MyBrandFeedBackActivity posts after a review is saved, so a successful
-	 * submission refreshes this list; other codes are ignored.
+	 * submission refreshes this list; if that reload comes back empty the screen closes. Other
+	 * codes are ignored.
 	 */
 	public void onEventMainThread(EventMsg msg){
 		switch (msg.msg) {
-		case 10010:
-			initData();
+		case MSG_REVIEW_SAVED:
+			initData(true);
 			break;
 		}
 	}
